The activity check only answers for a whole tournament. In a non-bracket tournament, one category without timespans makes the result true at any moment, so nobody can tell whether another category is running. Let callers ask about a single category, while tournament-wide checks keep their present answers.

`isActiveAt` takes a moment and a tournament and walks all of `tournament.categories` twice. The first pass returns true as soon as it meets a category with no timespans in a tournament whose type is not `TournamentType.bracket`. Only then does the second pass compare `dateTime` with timespan bounds. That suits the question of whether anything in the tournament is open, but the answer cannot be traced back to one category.

Take a non-bracket tournament where category A has one timespan from 10:00 to 12:00 and category B has none. At 15:00 the present code returns true because of B, although A is over. With the new optional `category` argument set to A, both passes see only A, so the first finds nothing and the second finds 15:00 outside the timespan, which gives false. Passing B gives true, and leaving the argument out still gives true.

I prefer narrowing the set of categories to writing a separate per-category check, because the untimed rule and the strict comparisons then need no further copy beyond the one already in `isActiveNow`. Both loops have to read the same narrowed list: if only the second did, B would still decide the result for A. The argument defaults to null, which selects the full list as today. `SubmitToAnotherDialogFragment` already calls this function from Kotlin and compiles unchanged thanks to the default. Java code gets no benefit from Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available there too.

The guard at the top stays first, so a null tournament or one without categories gives false even when a category is passed. I do not check that the category belongs to the tournament; the comment states that expectation instead. A test should pin down the A and B results at 15:00, the unchanged result without a category, and A at exactly 12:00, which is false because the bounds are strict. It should also cover an untimed category in a bracket tournament, which the first pass must not report as ongoing.

@@ -42,19 +42,26 @@
                 (now.isBefore(end) || now.isEqual(end))
     }
 
-    fun isActiveAt(dateTime: DateTime, tournament: Tournament?): Boolean {
+    /**
+     * Tells whether the tournament is active at dateTime. When category is given, only that
+     * category is considered; it is expected to be one of the tournament's own categories.
+     */
+    @JvmOverloads
+    fun isActiveAt(dateTime: DateTime, tournament: Tournament?, category: Category? = null): Boolean {
         if (tournament == null || tournament.categories == null || tournament.categories?.isEmpty() == true) {
             return false
         }
-        for (cat in tournament.categories ?: emptyList()) {
-            // This check runs over every category before any time is compared, so one such
-            // category makes the tournament active at any moment.
+        val categories: List<Category> =
+            if (category != null) listOf(category) else tournament.categories ?: emptyList()
+        for (cat in categories) {
+            // This check runs over every considered category before any time is compared, so one
+            // such category makes the result true at any moment.
             if ((cat.timespans?.size ?: 0) == 0 && (tournament.tournament_type != TournamentType.bracket)) {
                 // signal that there is a class that is ONGOING
                 return true
             }
         }
-        for (cat in tournament.categories ?: emptyList()) {
+        for (cat in categories) {
             for (timespan in cat.timespans ?: emptyList()) {
                 // Strict comparisons: a moment exactly on a start or end does not count as active.
                 if (dateTime.isAfter(timespan.startTimeUTC) && dateTime.isBefore(timespan.endUTC)) {
